detect prepares its buffers without asking what the loaded model declares. A bitmap with the wrong sides but the right pixel count is silently misread, a model that takes its channels first gets scrambled pixels, and a model whose output row is not exactly two floats cannot run at all. Input and output should follow the model's own tensor shapes. A bitmap whose sides differ from the model's input should fail with a message stating both sizes, and all values of the first output row should be returned. Models and bitmaps that match today must give the same result.

The class runs a model loaded from the app's assets, so the shapes it has to serve belong to that model. The present code takes them from elsewhere. The input buffer is sized as 4 * 3 * image.height * image.width, which describes the bitmap, and the output is always arrayOf(FloatArray(2)), which describes one particular kind of model. The output shape is even fetched in allocateOutputs, but the let block ignores it and returns the fixed array.

On the input side, the weakness is that a ByteBuffer carries no dimensions. As far as I know, the interpreter can only compare its byte count with the tensor's byte count. A bitmap of a clearly wrong size is therefore refused, but one whose sides multiply to the same pixel count goes through. Nothing in convertBitmapToBuffer or detect notices that case.

Take a model with input [1, 80, 80, 3] and a bitmap 160 wide and 40 high. The buffer is 4 * 3 * 40 * 160 = 76,800 bytes, exactly what an 80x80 bitmap gives. The model then reads the left half of the bitmap's first row as its row 0 and the right half as its row 1, and detect returns scores for a picture that never existed. With the new check, the same call throws an IllegalArgumentException saying that the bitmap is 160x40 but the model expects 80x80.

The same blind spot covers channel order. The loop writes R, G and B together for each pixel, which is right when the channels are the last dimension. A model declared as [1, 3, 80, 80] wants the whole red plane, then green, then blue, and it also needs 76,800 bytes, so it runs without complaint. If the first pixel is 0xFF102030, the present loop puts 16, 32 and 48 into the first three slots, all of which belong to the red plane. Written plane by plane, 16 lands at float index 0, 32 at 6400 and 48 at 12800, which is where that model looks for them.

The output side fails loudly rather than silently. With an output tensor of [1, 3], the code still offers one row of two floats, and the interpreter refuses to copy a [1, 3] tensor into a [1, 2] array. The caller has no parameter that could help, because the 2 is a literal. Allocating outputShape[0] rows of outputShape[1] floats gives one row of three here, and detect returns three values. For a [1, 2] output the allocation is the same as before.

The obvious alternative for the bitmap is to scale it inside detect. I decide against that. The header comment already makes scaling the caller's job, and stretching a 160x40 picture into a square would turn a caller's mistake into a plausible-looking score. Refusing it keeps the contract and makes the mistake visible. Most wrong sizes are already refused by the interpreter, probably with the same exception type, so the same kind of failure now covers the sizes that used to slip through.

Another option is to add constructor parameters for input size, layout and class count. They would repeat facts the model file already holds and could disagree with it. The interpreter exposes its tensors, and allocateOutputs already calls getOutputTensor(0).shape(), so reading getInputTensor(0).shape() the same way is the smaller step and needs nothing new from callers.

Telling the two layouts apart needs a rule. I treat the input as channels first only when it has four dimensions, index 1 is 3 and index 3 is not 3. If both are 3, the channels-last reading wins, which is what the code assumes today. Height and width then come from indices 2 and 3, or from indices 1 and 2 in the usual layout.

I apply the size check only to four-dimensional inputs. A model that takes, say, a flat [1, 19200] input says nothing about height and width, and an 80x80 bitmap fills it today with interleaved pixels. That keeps working, with only the interpreter's byte count guarding it. I also do not judge channel counts other than 3: a [1, 80, 80, 1] input passes the side check, but the buffer is three times too large and the interpreter still has to refuse it.

For the output, the returned list is defined as the first row, and that only makes sense for a two-dimensional tensor. The present [1][2] array cannot match any other rank either, so such models do not work now. I make that case an explicit IllegalArgumentException that names the shape, raised before the model runs. Supporting nested outputs would mean deciding what a row is, and nothing here calls for that.

The order inside detect has to change, since the input shape is needed before the pixels are converted. The interpreter is fetched first, kept in a local and used for the shape, the outputs and the run. One consequence is that a bitmap with wrong sides is now refused only after the model has been loaded, which costs something on the first call but leaves the interpreter ready for the next one. The comments that promise two floats, a buffer sized from the bitmap alone and two getInterpreter calls all become false, so they need new wording.

Tests should pin down that an 80x80 bitmap on a [1, 80, 80, 3] model with a [1, 2] output still returns the same two floats. Beyond that, a 160x40 bitmap should be refused with both sizes in the message, and a small model with three outputs should return three values. The layout is best checked with a channels-first model that echoes or sums its planes, fed with a bitmap of one solid colour whose R, G and B values differ. These need tiny model assets and probably have to run as instrumented tests, because both Bitmap and the interpreter depend on the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite model, loaded from the app's assets, on one bitmap and returns the first
- * row of its output as two floats. The interpreter is built lazily on the first detect call with
+ * row of its output as floats. The interpreter is built lazily on the first detect call with
  * the chosen accelerator and then reused. close releases it and its GPU delegate, and a later
- * detect builds a fresh one. The input buffer is sized from the bitmap's own dimensions, so the
- * caller must pass a bitmap already scaled to the model's input size.
+ * detect builds a fresh one. Pixel layout and output length follow the model's tensor shapes. The
+ * caller must pass a bitmap already scaled to the model's input size; when the input tensor states
+ * a height and width, a bitmap with other sides is rejected.
  */
 package vn.zalrimex.sdk
 
@@ -46,7 +47,21 @@
         }
     }
 
-    private fun convertBitmapToBuffer(image: Bitmap): ByteBuffer {
+    /**
+     * Writes the pixels in the arrangement that inputShape asks for. A buffer carries no
+     * dimensions, only a byte count, so wrong sides or a wrong channel order would otherwise go
+     * unnoticed and the model would run on scrambled pixels.
+     */
+    private fun convertBitmapToBuffer(image: Bitmap, inputShape: IntArray): ByteBuffer {
+        // [1, 3, height, width] has the channels first, [1, height, width, 3] has them last.
+        val channelsFirst = inputShape.size == 4 && inputShape[1] == 3 && inputShape[3] != 3
+        if (inputShape.size == 4) {
+            val height = if (channelsFirst) inputShape[2] else inputShape[1]
+            val width = if (channelsFirst) inputShape[3] else inputShape[2]
+            require(image.width == width && image.height == height) {
+                "Bitmap is ${image.width}x${image.height} but the model expects ${width}x${height}"
+            }
+        }
         // One 4-byte float per channel and three channels per pixel, so an 80x80 bitmap gives
         // 4*3*80*80 = 76,800 bytes.
         val imgData = ByteBuffer.allocateDirect(4 * 3 * image.height * image.width)
@@ -58,39 +73,51 @@
 
         // each int holds the rgb values for a pixel; every channel is written as a float
         image.getPixels(values, 0, image.width, 0, 0, image.width, image.height)
-        var pixel = 0
-        repeat(image.width * image.height) {
-            val x = values[pixel++]
-            // Channels go out in R, G, B order from the packed ARGB int, alpha is dropped, and
-            // values stay in the raw 0..255 range.
-            imgData.putFloat((x shr 16 and 0xFF) - 0.0f)
-            imgData.putFloat((x shr 8 and 0xFF) - 0.0f)
-            imgData.putFloat((x and 0xFF) - 0.0f)
+        // Channels go out in R, G, B order from the packed ARGB int, alpha is dropped, and
+        // values stay in the raw 0..255 range.
+        if (channelsFirst) {
+            // One whole plane per channel.
+            for (shift in intArrayOf(16, 8, 0)) {
+                for (x in values) {
+                    imgData.putFloat((x shr shift and 0xFF) - 0.0f)
+                }
+            }
+        } else {
+            // The three channels of a pixel sit next to each other.
+            for (x in values) {
+                imgData.putFloat((x shr 16 and 0xFF) - 0.0f)
+                imgData.putFloat((x shr 8 and 0xFF) - 0.0f)
+                imgData.putFloat((x and 0xFF) - 0.0f)
+            }
         }
 
         return imgData
     }
 
     /**
-     * Output index 0 gets one row of two floats; the map key must match the model's output tensor
-     * index.
+     * Output index 0 gets as many rows and floats per row as the model's output tensor declares;
+     * the map key must match the model's output tensor index.
      */
     private fun allocateOutputs(interpreter: Interpreter): HashMap<Int, Any> {
         val outputs = HashMap<Int, Any>()
-        outputs[0] = interpreter.getOutputTensor(0).shape().let {
-            arrayOf(FloatArray(2))
+        val outputShape = interpreter.getOutputTensor(0).shape()
+        require(outputShape.size == 2) {
+            "Model output shape ${outputShape.contentToString()} is not made of rows of floats"
         }
+        outputs[0] = Array(outputShape[0]) { FloatArray(outputShape[1]) }
         return outputs
     }
 
     /**
-     * Fills the input buffer, preallocates the output and runs the model; the first getInterpreter
-     * call may build the interpreter, and the second returns that same cached instance.
+     * Fills the input buffer, preallocates the output and runs the model. The interpreter comes
+     * first, and may be built here, because both buffers depend on its tensor shapes.
      */
     fun detect(bitmap: Bitmap): List<Float> {
-        val inputs = arrayOf(convertBitmapToBuffer(bitmap))
-        val outputs = allocateOutputs(getInterpreter())
-        getInterpreter().runForMultipleInputsOutputs(inputs, outputs)
+        val interpreter = getInterpreter()
+        val inputShape = interpreter.getInputTensor(0).shape()
+        val inputs = arrayOf(convertBitmapToBuffer(bitmap, inputShape))
+        val outputs = allocateOutputs(interpreter)
+        interpreter.runForMultipleInputsOutputs(inputs, outputs)
 
         // Only that first row is returned, as a list.
         val loc = (outputs[0] as Array<FloatArray>);
